The brush mask's distance above the bottom edge can only be set once, when the interaction is built. Callers need a way to move the mask to a new distance afterwards, with the same fallback to the runtime default when no positive distance is given.

Today the constructor works out the bottom margin inline. A positive wriggle bottom distance from the layout value is used as is. Otherwise the margin is 0 dp on a global runtime and 120 dp elsewhere. The result goes through ScreenUtils.dip2Px and is stored on a FrameLayout.LayoutParams with gravity 81. After that, nothing in the class touches the layout params again. If the layout later needs the mask higher or lower, for example when the surrounding creative changes size, the only option is to build a new interaction and a new view.

I want a public method that takes a distance in dp and re-applies the margin to the existing view. The fallback rule must stay identical, so I move it into one private static helper. Both the constructor and the new method call it. Copying the nested ternary into a second place would let the two drift apart. The helper takes the distance as a float, so it accepts any numeric type from the layout value's getter that widens to float. The new method reads the current layout params from the view instead of keeping a separate field. This means it keeps the gravity and the other margins that were set at construction.

For edge cases, the method returns quietly if the view is null or its layout params are not FrameLayout params. It uses the view's own context for the dp conversion, which is the wrapped context the view was built from. Calling setLayoutParams again makes the view lay itself out at the new position.

Examples: with a distance of 0 on a non-global runtime, the constructor gives dip2Px(context, 120), both now and after the change. Calling the new method with 40 gives a bottom margin of dip2Px(context, 40). Calling it with -5 falls back to 120 dp on a non-global runtime, or 0 on a global one. A test should check that the constructor's margin is unchanged, that a positive argument is used as is, and that a non-positive argument falls back.

@@ -30,7 +30,7 @@
         // A positive wriggle bottom distance wins; otherwise the margin is 0 dp when
         // ExpressRuntime.isGlobal() is true and 120 dp when not. For example, a distance of 0 on a
         // non-global runtime gives dip2Px(context, 120).
-        layoutParams.bottomMargin = (int) ScreenUtils.dip2Px(context, dynamicLayoutNativeValue.getWriggleBottomDistance() > 0 ? dynamicLayoutNativeValue.getWriggleBottomDistance() : ExpressRuntime.isGlobal() ? 0 : 120);
+        layoutParams.bottomMargin = resolveBottomMargin(context, dynamicLayoutNativeValue.getWriggleBottomDistance());
         this.mInteractView.setLayoutParams(layoutParams);
         // Lets child content draw outside this view's bounds.
         this.mInteractView.setClipChildren(false);
@@ -58,4 +58,20 @@
     public DynamicBrushMaskView getInteractView() {
         return this.mInteractView;
     }
+
+    // Moves the mask to a new distance (dp) above the bottom edge, using the same fallback rule
+    // as the constructor when the distance is not positive.
+    public void updateBottomDistance(float bottomDistance) {
+        DynamicBrushMaskView dynamicBrushMaskView = this.mInteractView;
+        if (dynamicBrushMaskView == null || !(dynamicBrushMaskView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dynamicBrushMaskView.getLayoutParams();
+        layoutParams.bottomMargin = resolveBottomMargin(dynamicBrushMaskView.getContext(), bottomDistance);
+        dynamicBrushMaskView.setLayoutParams(layoutParams);
+    }
+
+    private static int resolveBottomMargin(Context context, float bottomDistance) {
+        return (int) ScreenUtils.dip2Px(context, bottomDistance > 0 ? bottomDistance : ExpressRuntime.isGlobal() ? 0 : 120);
+    }
 }
